When Android destroys and recreates the company base information screen, for example after a rotation or while a picker is open, the form comes back damaged. The chosen level, nature, staff size, area and dates are gone, the three money units fall back to the default, and a record opened for editing is loaded again over the user's changes. An amount can then be saved with the wrong unit. A form that had already been filled should return exactly as the user left it. A form still waiting for its data should load as it does today.

The form holds two kinds of content. Typed text lives in input fields, which the platform saves and restores by view ID as long as the activity calls through to its superclass. Everything picked from a list lives in plain fields of the activity, namely levelCode, natureCode, staffCode, registerUn, returnUn and saleUn, plus pBean and cBean for the region. The matching text views show only labels. None of those fields is written to the instance state, so a recreated activity starts with them at null.

The labels do not survive either. A plain TextView does not keep its text across recreation unless it is told to freeze it, so the level, nature, staff, area and date labels probably come back as the layout defines them. For those fields the loss is at least visible, because the user sees an empty choice. It is still lost work, and it happens at an awkward moment: the area comes from a picker's result, and a screen sitting behind another one is just what the system may destroy.

The units are worse, because their loss is silent. onCreate runs initData on every creation, and its success path calls setInitDefaultSetting unconditionally, so each recreation puts the default unit back. The amount beside it is typed text and is restored. The two halves of one value therefore part company, and nothing on the screen marks that this has happened.

Take an amount of 500 and an option list in which the default entry has key "1", and suppose the user picks the entry with key "2". Under the present lines the new instance gets the text 500 back, registerUn begins as null, the option response arrives and registerUn becomes "1". A save then sends 500 with the default unit. With the new lines registerUn is "2" again before the request starts, the default step is skipped, and 500 goes out with "2".

The history path loses typed text as well. getHistoryData looks only at isGetHistory, which comes from the launch extras, and those are still there after recreation. If the stored name is North and the user has changed it to North Trading, the platform restores North Trading, then the option response triggers a second fetch and the record is written over the form, so the name reads North again. With the new lines that second fetch does not happen and North Trading stays.

So two things are needed: keep the picked values and their labels, and know whether the initial fill has already been done. Saving the values alone is not enough, since the option response would overwrite the units and the history would overwrite nearly everything. I add isFormFilled for the second part and store it next to the values. I read it in the success path of initData, around both the default step and the history step.

When the flag becomes true matters. With no history requested, the form is filled as soon as the defaults are in, so getHistoryData sets it in its else branch. With history requested, it is set only after showDataView returns. If the activity dies while the history request is still running, the flag is saved as false, and the new instance applies defaults and fetches the record as it does now. Setting it any earlier would leave an edit screen permanently blank after an unlucky rotation.

The same placement covers failures. If showDataView throws, the statement after it never runs and the form does not count as filled. A response without data takes the other branch and does not set it either. In those cases a recreation tries the fetch again, which is today's behaviour. The price is that anything the user enters after a failed history load can still be overwritten by a later successful one. I accept that, because treating a failed load as a filled form would hide the stored record.

I restore in onCreate, between initView and initData, and not in onRestoreInstanceState. The flag has to be in place before the option response is handled, and restoring ahead of the request makes that certain without reasoning about when callbacks are delivered. The platform delivers a pending activity result after onCreate, so a choice made in a picker while this screen was destroyed lands on top of the restored values. The input fields are restored later by the platform, and I leave them to it.

One alternative is to freeze the text of the label views and let the view hierarchy carry them. That covers the labels but not the codes, and a label that returns without its code is more misleading than an empty one. Keeping label and code in the same bundle means they come back together or not at all. Another is to declare that the activity handles configuration changes itself, but that does nothing when the process is killed in the background.

I also do not save the option lists. The new instance still calls initData, so infoInitBean is filled from the server as before and the choice lists open once the response is in. Only the default and history steps depend on the flag. Storing the lists would put server data of unknown size into the instance state, and the request is needed anyway for a form that was never filled.

The region beans go through Gson, which this class already uses and which avoids assuming that PCBean is serializable. A null bean becomes the text null and reads back as a null reference, so an unset province or city stays unset without a special case. The remaining codes are strings, and a Bundle accepts null for those. All entries sit in one nested bundle under a single key, so their short names cannot collide with anything a superclass might save.

Callers notice nothing at launch. One screen starts this activity with a bundle for a result and another starts it with a bundle and expects none, and in both cases a first creation has no saved state, so the restore step returns at once and the defaults and history run in the same order as today. The extras they pass keep their meaning. Some comments do change, since the one on isGetHistory would otherwise promise a fetch that no longer always follows.

A test should recreate the activity in three states. With no history and a non-default unit picked, the code, the label and the amount must all survive the next option response. With history loaded and a field changed, no second history request may go out and the change must remain. With recreation before the history response, the request must be sent again and the record must fill the form. A fourth check, delivering a picker result to the recreated instance, would confirm that the new choice wins over the restored one.

@@ -5,6 +5,8 @@
  * saved record is fetched and written over the form. Choice lists, the area picker and the date
  * pickers feed the code fields and texts that submitData later collects. After a successful save
  * the screen either posts an AddBaseInfoEvent or returns the IDs as its activity result.
+ * When the system recreates the screen, the picked values are restored, and a form that was already
+ * filled gets neither the defaults nor the saved record a second time.
  */
 package com.helper.credit_management.activity;
 
@@ -202,9 +204,19 @@
 
 	/**
 	 * Read from the getHistory extra. When true, the saved record is fetched, but only after the
-	 * init data has arrived.
+	 * init data has arrived, and not again once isFormFilled is set.
 	 */
 	private boolean isGetHistory=false;
+
+	/**
+	 * True once the defaults and, if requested, the saved record are in the form. It is kept across
+	 * recreation, so that a later init response does not overwrite what the user has changed.
+	 */
+	private boolean isFormFilled=false;
+	/**
+	 * Key of the nested bundle that onSaveInstanceState writes and restoreFormState reads.
+	 */
+	private static final String STATE_FORM="formState";
 
 	/**
 	 * Server option lists. This stays null until initData succeeds, and while it is null
@@ -213,7 +225,8 @@
 	private CompanyBaseInfoInitBean infoInitBean;
 	/**
 	 * These hold the codes (keys) sent to the server, while the matching text views show only the
-	 * labels. The three unit codes start from the default entry chosen in setInitDefaultSetting.
+	 * labels. The three unit codes start from the default entry chosen in setInitDefaultSetting, or
+	 * from the saved state when a filled form is restored.
 	 */
 	private String levelCode,natureCode,staffCode,registerUn,returnUn,saleUn;
 	/**
@@ -253,7 +266,8 @@
 	public static final String STRING_NAME = "getName";
 	public static final String STRING_FROM = "from";
 	/**
-	 * Province and city, set from the area picker's result or rebuilt from history. When rebuilt
+	 * Province and city, set from the area picker's result, rebuilt from history or restored from
+	 * the saved state. When rebuilt
 	 * from history, only the key is filled in, since that is all submitData sends.
 	 */
 	private PCBean pBean;
@@ -267,16 +281,79 @@
 		setContentView(R.layout.activity_company_baseinfo_add);
 		ButterKnife.inject(this);
 		initView();
+		// Restored before the request starts, so that its response already sees isFormFilled.
+		restoreFormState(savedInstanceState);
 		initData();
 	}
 
 	/**
+	 * Saves the picked codes, the region and the labels shown for them, together with isFormFilled.
+	 * The text of the input fields is saved by the view hierarchy through super.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle form=new Bundle();
+		form.putBoolean("isFormFilled",isFormFilled);
+		form.putString("levelCode",levelCode);
+		form.putString("natureCode",natureCode);
+		form.putString("staffCode",staffCode);
+		form.putString("registerUn",registerUn);
+		form.putString("returnUn",returnUn);
+		form.putString("saleUn",saleUn);
+		// Gson writes a null bean as the text null and reads that back as null.
+		form.putString("pBean",new Gson().toJson(pBean));
+		form.putString("cBean",new Gson().toJson(cBean));
+		form.putString("setupDateText",addLegalSetupDateTv.getText().toString());
+		form.putString("deadlineText",addLegalRegisterDeadlineTv.getText().toString());
+		form.putString("areaText",addLegalAreaTv.getText().toString());
+		form.putString("levelText",addLegalLevelTv.getText().toString());
+		form.putString("natureText",addLegalNatureTv.getText().toString());
+		form.putString("staffText",addLegalStaffTv.getText().toString());
+		form.putString("registerUnText",addLegalRegisterMoneyUntTv.getText().toString());
+		form.putString("returnUnText",addLegalReturnMoneyUntTv.getText().toString());
+		form.putString("saleUnText",addLegalSaleMoneyUntTv.getText().toString());
+		outState.putBundle(STATE_FORM,form);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. On a first launch there is no saved state and
+	 * nothing is changed.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		Bundle form=savedInstanceState==null?null:savedInstanceState.getBundle(STATE_FORM);
+		if(form==null){
+			return;
+		}
+		isFormFilled=form.getBoolean("isFormFilled");
+		levelCode=form.getString("levelCode");
+		natureCode=form.getString("natureCode");
+		staffCode=form.getString("staffCode");
+		registerUn=form.getString("registerUn");
+		returnUn=form.getString("returnUn");
+		saleUn=form.getString("saleUn");
+		pBean=new Gson().fromJson(form.getString("pBean"),PCBean.class);
+		cBean=new Gson().fromJson(form.getString("cBean"),PCBean.class);
+		setTextView(addLegalSetupDateTv,form.getString("setupDateText"));
+		setTextView(addLegalRegisterDeadlineTv,form.getString("deadlineText"));
+		setTextView(addLegalAreaTv,form.getString("areaText"));
+		setTextView(addLegalLevelTv,form.getString("levelText"));
+		setTextView(addLegalNatureTv,form.getString("natureText"));
+		setTextView(addLegalStaffTv,form.getString("staffText"));
+		setTextView(addLegalRegisterMoneyUntTv,form.getString("registerUnText"));
+		setTextView(addLegalReturnMoneyUntTv,form.getString("returnUnText"));
+		setTextView(addLegalSaleMoneyUntTv,form.getString("saleUnText"));
+	}
+
+	/**
 	 * Called only from initData's success path, so history values are written after, and over, the
-	 * default units.
+	 * default units. Without history the form counts as filled once the defaults are set.
 	 */
 	private void getHistoryData(){
 		if(isGetHistory){
 			getDataById();
+		}else{
+			isFormFilled=true;
 		}
 	}
 
@@ -314,8 +391,11 @@
 						// Stored first, because setInitDefaultSetting reads it and getHistoryData
 						// must run after the defaults so that history overrides them.
 						infoInitBean=response.data;
-						setInitDefaultSetting();
-						getHistoryData();
+						// A restored form that was already filled keeps the user's values.
+						if(!isFormFilled){
+							setInitDefaultSetting();
+							getHistoryData();
+						}
 					}
 				} catch (Exception e) {
 					// Any exception in the steps above, including one from setInitDefaultSetting
@@ -692,6 +772,9 @@
 							// A successful response with no data shows the info text or a generic
 							// error, and leaves the form as it was.
 							showDataView(response.data);
+							// Not reached when showDataView throws, so a recreated screen loads
+							// the record again.
+							isFormFilled=true;
 						} else {
 							//提示错误信息
 							if(!TextUtils.isEmpty(response.info)){
